The seller block always draws the delivery status in the success color, whatever the text says. That suits a message like "In stock", but a caller who passes "Currently unavailable" or "Delivery in 3 weeks" gets the same reassuring look, which contradicts the words. Callers should be able to say that a delivery status is not good news and have it drawn in the ordinary text color that the shipping cost uses. Existing callers must keep compiling and keep the success color without changing anything. Please also provide a preview of the neutral look.

SellerInfo takes the delivery status as a nullable string and draws it with a fixed color, AppTheme.colors.contentDarkSuccess. Nothing in the signature describes what kind of message the string is. The component therefore treats every status as good news, and a caller has no way to say otherwise except by passing null, which hides the element altogether.

The mismatch shows as soon as the text is less cheerful. With deliveryStatus = "In stock", the present code draws the text in contentDarkSuccess, which is right. With deliveryStatus = "Currently unavailable", it also uses contentDarkSuccess, so the color says one thing and the words another. In a cart this matters, because people scan colors before they read, and a success-colored line is easily taken to mean that nothing needs attention.

The caller has to supply the missing information, since the component only receives a finished display string. Deriving the tone from the text would mean matching against wording that is probably localized, and it would break whenever a translation changes. I also don't want to accept a raw color as a parameter. That would move a design decision into each call site and let the same kind of status look different from one screen to the next.

A Boolean would be enough for two states, but a call such as SellerInfo(..., true) says little, and a name like isPositive leaves open what the false case looks like. A small enum, SellerDeliveryStatusTone with POSITIVE and NEUTRAL, reads clearly at the call site and keeps the mapping to theme colors inside the component. The when over it is exhaustive and used as an expression, so a further tone added later will not compile until somebody picks a color for it. I am stopping at two tones: an error tone would need a theme color whose name I would first have to check, and the need here is only to stop claiming success.

For NEUTRAL I use contentDarkPrimaryStrong, the color in which the shipping cost is drawn. The status then looks like ordinary text of the block, and no new design token is needed. With the new code, "Currently unavailable" passed with NEUTRAL gets contentDarkPrimaryStrong, while "In stock" passed without a tone still gets contentDarkSuccess. The padding and the test tag on the status text don't depend on the tone, so spacing and lookups are the same in both cases.

Compatibility rests on two choices. The new deliveryStatusTone parameter defaults to POSITIVE, so a call that doesn't mention it keeps the current color. It also goes last in the parameter list, after shippingCost, so calls that pass arguments by position keep their meaning. One combination needs a word: a tone given while deliveryStatus is null. The element is hidden in that case, so the tone has nothing to apply to and is simply ignored. That is harmless, and it lets a caller compute the tone without first checking whether there is a status, so I document it rather than guard against it.

Some comments have to follow. The function's KDoc says that each of the other three parameters defaults to null, which stops being true once a fourth optional parameter with a non-null default exists, so it should speak of the three nullable parameters and then describe the tone separately. The file header mentions a single preview and should mention both. The new preview uses the neutral tone and leaves out the products button, while keeping the shipping cost, so the two lines that share a color can be compared directly beneath each other.

A test should pin down three things: a call without a tone draws the status in contentDarkSuccess, NEUTRAL draws it in contentDarkPrimaryStrong, and a null status with NEUTRAL emits no node tagged tv_delivery_status. The last is an ordinary lookup by tag. The first two concern color, which a plain text assertion does not cover, so a screenshot comparison of the tagged node, or of the two previews, is probably the most dependable way to check them.

@@ -3,7 +3,9 @@
  * three optional elements. The caller controls which optional elements show through nullability.
  * Passing null for onSellerProductsClick, deliveryStatus or shippingCost leaves that element out
  * entirely, and it takes no space. Every element carries a test tag from the constants at the top
- * so tests can find it. A preview renders the block with all optional parts filled.
+ * so tests can find it. The delivery status is drawn in the success color unless the caller asks for
+ * the neutral tone. One preview renders the block with all optional parts filled, another shows a
+ * neutral delivery status.
  */
 package com.ixlenor.shared_ui.compose.components.cart
 
@@ -50,9 +52,23 @@
 private const val TEXT_BUTTON_SELLER_PRODUCTS_TAG = "tv_seller_other_products"
 private const val TEXT_DELIVERY_STATUS_TAG = "tv_delivery_status"
 private const val TEXT_SHIPPING_COST_TAG = "tv_shipping_cost"
-/**
- * Only sellerName and onSellerInfoClick are required. Each of the other three parameters defaults
- * to null, which hides its element.
+
+/**
+ * Tells SellerInfo how the delivery status should come across. The component only receives a
+ * finished text, so the caller has to say whether that text is good news.
+ */
+enum class SellerDeliveryStatusTone {
+    /** Good news, such as an item in stock. Drawn in the success color. */
+    POSITIVE,
+
+    /** Anything else, such as a long wait. Drawn in the same color as the shipping cost. */
+    NEUTRAL,
+}
+
+/**
+ * Only sellerName and onSellerInfoClick are required. Each of the three nullable parameters
+ * defaults to null, which hides its element. deliveryStatusTone picks the color of the delivery
+ * status and has no effect while deliveryStatus is null.
  */
 @Composable
 fun SellerInfo(
@@ -61,6 +77,7 @@
     onSellerProductsClick: (() -> Unit)? = null,
     deliveryStatus: String? = null,
     shippingCost: String? = null,
+    deliveryStatusTone: SellerDeliveryStatusTone = SellerDeliveryStatusTone.POSITIVE,
 ) {
     // The 4dp gap only falls between children that are actually emitted, so omitted optional
     // elements leave no blank gaps.
@@ -128,7 +145,10 @@
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .testTag(TEXT_DELIVERY_STATUS_TAG),
-                color = AppTheme.colors.contentDarkSuccess
+                color = when (deliveryStatusTone) {
+                    SellerDeliveryStatusTone.POSITIVE -> AppTheme.colors.contentDarkSuccess
+                    SellerDeliveryStatusTone.NEUTRAL -> AppTheme.colors.contentDarkPrimaryStrong
+                }
             )
         }
         // The shipping cost is the last element and gets no extra padding, so it sits 4dp below
@@ -161,3 +181,21 @@
         )
     }
 }
+
+/**
+ * The products button is left out here, and the delivery status uses the neutral tone, so it shares
+ * its color with the shipping cost below it.
+ */
+@Preview
+@Composable
+fun SellerInfoNeutralDeliveryStatusPreview() {
+    SAETheme {
+        SellerInfo(
+            sellerName = "Sample Seller",
+            onSellerInfoClick = {},
+            deliveryStatus = "Currently unavailable",
+            shippingCost = "Shipping cost",
+            deliveryStatusTone = SellerDeliveryStatusTone.NEUTRAL,
+        )
+    }
+}
